The device ID getters only clean up null. When the channel hands back a blank string or an all-zero value such as 00000000-0000-0000-0000-000000000000, it passes as a real ID, so many devices can appear to share one identity. A value made only of zeros, dashes and whitespace, in any length, should count as no ID for UDID, OAID, VAID and AAID alike: the getter returns an empty string, fillIdMap leaves the key out, and the describe line shows nothing in that slot. Every other ID must come back exactly as the channel supplied it.

The class presents itself as the place that normalizes what the channel returns, but the only normalization the four ID getters do is emptyIfNull, a single null check. Anything that is not null goes straight through. That covers a channel which has no ID and says so with null, and it misses a channel which has no ID and says so with a string.

Such strings are an ordinary thing on Android. The platform advertising identifier, for instance, reads as a UUID full of zeros once the user opts out on recent versions, and the channels behind the delegate probably do something similar for some of these IDs. I still have to check which channel does it for which ID, but the wrapper should not depend on the answer, since its job is to even out such differences.

The harm comes from how an empty ID is treated compared with a filler one. The fillIdMap comment promises that empty IDs are left out rather than written as blank values. A filler value is not empty, so it gets written under its key as if it identified the device. Whoever reads the map then sees the same OAID for every device in that state, which is worse than seeing none, because a missing key is at least honest about it.

Take 00000000-0000-0000-0000-000000000000 from the delegate's getOaid. Today emptyIfNull compares it with null, finds it is not null, and returns all 36 characters. With the new check, every character is either a zero or a dash, so the scan reaches the end without finding anything else and the getter returns an empty string. A single space behaves the same way: it is returned as a space now and becomes an empty string afterwards.

The opposite case matters just as much. For 00000000-0000-0000-0000-00000000000a the scan passes over 35 characters and stops at the final letter, so the value counts as real and is returned whole. That is why I test for the presence of any other character instead of looking for a suspicious prefix or counting zeros. An ID that merely starts with a long run of zeros must survive.

I considered comparing against the one well-known zero UUID. It is simpler to read, but it would miss the same filler without dashes, or a shorter run of zeros where the ID is not a UUID at all, and UDID in particular need not have that shape. A rule about which characters occur covers every length and layout with one loop. I leave out words such as "unknown" or "null", because nothing here suggests that a channel returns them, and a word list would be guesswork.

The check belongs in the getters and not in fillIdMap. If only the map were protected, a caller asking getOaid directly would still receive zeros, and the two ways of reading the same ID would disagree. With the getters returning an empty string, the existing rule about leaving out empty IDs does the rest. I also keep emptyIfNull as it is: it is public, its name promises exactly one thing, and other code may call it. The new step calls it first, so null still ends up as an empty string, and the scan never meets a null.

Whitespace needs a decision. It is tempting to trim every ID while I am here, but that would alter real values that someone may already have stored or sent in their padded form. So whitespace only counts when deciding whether an ID is filler. A padded real ID such as " ab12 " comes back with its spaces, just as it does today. An empty string needs no branch of its own: the loop never runs, the value counts as filler, and the result is again an empty string.

One visible side effect is in the describe line. It shows the last five characters of each ID, so an all-zero OAID currently prints as 00000, and from now on that slot is blank. Someone reading logs loses the hint that the channel answered with zeros instead of null. I accept that, since the line should agree with what the getters report, and I say so in its comment so the blank does not puzzle anyone. The header and fillIdMap comments need the same correction, because neither of them mentions filler values.

A test should use a fake delegate and go through all four getters, since forgetting one would be the easy mistake. It should pin null, an empty string, a lone space, the dashed zero UUID and a plain run of zeros to an empty result, and the ID ending in a letter and the padded one to an unchanged result. A second test should fill a map from a delegate whose OAID is all zeros and check that the oaid key is absent while a genuine UDID is still there.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide wrapper around a device-ID channel built by ChannelFactory, and
- * normalizes what that channel returns. Each ID getter turns a null from the delegate into an
- * empty string. fillIdMap copies the non-empty IDs, plus the channel type, into a caller's map.
+ * normalizes what that channel returns. Each ID getter turns a null, a blank or an all-zero filler
+ * value from the delegate into an empty string, and hands on every other ID unchanged. fillIdMap
+ * copies the non-empty IDs, plus the channel type, into a caller's map.
  * describe builds a short log line that shows only the last five characters of each ID. The
  * channel type is read right after createChannel runs.
  */
@@ -46,7 +47,34 @@
     }
 
     /**
-     * A null map is ignored; empty IDs are left out rather than written as blank values.
+     * Gives "" for an ID that cannot tell one device from another: null, blank, or a filler value
+     * such as 00000000-0000-0000-0000-000000000000. Any other ID comes back exactly as it was,
+     * surrounding whitespace included.
+     */
+    private String usableOrEmpty(String id) {
+        String value = emptyIfNull(id);
+        return isFiller(value) ? "" : value;
+    }
+
+    /**
+     * True when the ID holds nothing but zeros, dashes and whitespace, whatever its length. An
+     * empty string counts as filler too.
+     */
+    private boolean isFiller(String id) {
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c != '0' && c != '-' && !Character.isWhitespace(c)) {
+                // One other character is enough to make the ID a real one, however many zeros
+                // come before it.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A null map is ignored; empty IDs are left out rather than written as blank values. The
+     * getters report a filler ID as empty, so an all-zero value is left out in the same way.
      */
     public void fillIdMap(Map<String, String> map) {
         if (map == null) {
@@ -86,6 +114,8 @@
 
     /**
      * t:0 s:true d:****d | **** | **** | ****d
+     *
+     * An ID that the getters report as empty, filler values included, leaves its slot blank.
      */
     public String describe() {
         StringBuilder sb = new StringBuilder();
@@ -100,23 +130,23 @@
 
     @Override
     public String getUdid() {
-        // The delegate may yield null; callers of this class get "" instead.
-        return emptyIfNull(delegate.getUdid());
+        // The delegate may yield null or a filler value; callers of this class get "" instead.
+        return usableOrEmpty(delegate.getUdid());
     }
 
     @Override
     public String getOaid() {
-        return emptyIfNull(delegate.getOaid());
+        return usableOrEmpty(delegate.getOaid());
     }
 
     @Override
     public String getVaid() {
-        return emptyIfNull(delegate.getVaid());
+        return usableOrEmpty(delegate.getVaid());
     }
 
     @Override
     public String getAaid() {
-        return emptyIfNull(delegate.getAaid());
+        return usableOrEmpty(delegate.getAaid());
     }
 
     @Override
